The Facebook link share always opens the share dialog in feed mode. Integrators can't choose how the dialog appears. They might want the native app dialog, the web dialog, or the SDK's automatic choice, and today that means editing the class.

The dialog mode should be configurable through the existing SDK parameters with a key named FBShareMode. It should also be possible to change it at runtime through setShareMode. When nothing is configured, or the value can't be understood, sharing must behave exactly as it does now. A bad setting should never break sharing.

Today `share` builds a `ShareLinkContent` from the description, title and url in the share params. It checks `ShareDialog.canShow(ShareLinkContent.class)` and then calls `shareDialog.show(linkContent, ShareDialog.Mode.FEED)`. The mode is a literal in that call, so every caller gets the feed dialog. There is no way to ask for the native dialog, the web dialog or the SDK's own automatic choice. The only way to change it is to change this code. That is the gap I want to close.

The class already has a place where per-app configuration enters: `parseSDKParams` reads `FackBooKAappId` from the `SDKParams` handed over by `CKSDK`. Reading the mode there is the natural fit. It keeps the mode beside the app id and needs nothing new from the rest of the program. I will use the key `FBShareMode`. Its value is the name of one of the `ShareDialog.Mode` constants: AUTOMATIC, NATIVE, WEB or FEED. I want to match case-insensitively, so "web" and "WEB" mean the same thing. To avoid locale surprises, I uppercase with `Locale.US`, which needs a `java.util.Locale` import.

`SDKParams.getString` probably returns null when a key is absent, so the parser must accept null. It must also accept blank strings and names that match no constant. In all of those cases it falls back to FEED. `Mode.valueOf` throws `IllegalArgumentException` for an unknown name. I catch exactly that, log the bad value with `LogUtil.iT` as the rest of the class does, and return the default. I do not want a typo in a configuration file to crash the constructor. The constructor runs `initSDK`, which runs `parseSDKParams` before initialising the SDK.

The mode lives in an instance field, initialised to a `DEFAULT_SHARE_MODE` constant that is FEED. Field initialisers run before the constructor body, so the field already holds FEED when `initSDK` calls `parseSDKParams`. If `initSDK` is called again later with parameters that lack the key, the parser returns FEED again. A stale value from an earlier call does not survive. That seems the right reading of "the parameters describe the configuration".

I also want a runtime override, because some games decide the presentation per situation rather than per build. A public `setShareMode` covers that. It treats null as "go back to the default" rather than storing null, since a null mode passed into `show` would hand the SDK something it does not expect. A matching `getShareMode` lets callers see what will be used, which is handy when the value came from parameters they did not set themselves.

I considered another shape: adding the mode to `ShareParams`, so each call carries its own choice. That would mean touching a bean that lives elsewhere and is probably shared with other share adapters. Those adapters have no use for a Facebook dialog mode. Keeping the choice on this adapter stays inside this class's own job. I also considered an overload of `share` that takes a mode. But `share` keeps the adapter's signature, and extra overloads invite the two paths to drift. The setter does the same work without that.

The `canShow` check stays as it is: the static class-level check. It says whether link content can be shown at all and does not look at the mode. With NATIVE chosen on a device without the Facebook app, the SDK probably either falls back on its own or reports through `onError`. `onError` already maps to `CKShare.getInstance().onShareFail()`, so the caller still hears about it. I am not adding a per-mode availability check. I would want to confirm how the SDK version in use behaves first, and the present failure path already covers the outcome.

Two examples make the behaviour concrete. With no `FBShareMode` entry, `getString` gives null, the parser returns FEED, and `share` calls `show(linkContent, FEED)`. That is exactly what the hard-coded line does today. With `FBShareMode` set to "web", the parser trims and uppercases it to "WEB", `valueOf` gives `Mode.WEB`, and the dialog opens in web mode where today it would have been feed. With "popup", `valueOf` throws. The catch logs "unknown FBShareMode: popup, use FEED" and sharing proceeds in feed mode as before.

The comments need to follow. The header describes what the class does, and it should now say that the dialog mode defaults to feed and can be chosen by parameter or setter. The javadoc on `initSDK` should mention that it reads the share mode as well as initialising the SDK. The comment inside `share` currently says the link "is shown in feed mode". That becomes false once the mode is configurable, so it must say the configured mode is used, feed unless told otherwise.

Nothing else in the flow changes. The callback manager, the activity-result forwarding and the mapping of success, cancel and error onto `CKShare` all stay. So does the immediate `onShareFail` when no link dialog can be shown. The app id is still read the same way, and no stored format or server-facing value is touched. The new key is only read, and an absent key preserves today's behaviour.

A test should pin down the parser on its own. It should check that null, an empty string and whitespace give FEED; that "feed", "Web", " NATIVE " and "automatic" give the matching constants; and that an unknown name gives FEED without throwing. For the setter, it should check that a non-null mode is stored and returned by the getter, and that null resets to FEED.

One more check is worth having: after `initSDK` is called a second time with parameters lacking the key, the mode goes back to FEED. That confirms re-initialisation does not keep an old choice. For `share` itself, a test with a mocked dialog should verify that `show` receives whatever mode the getter reports.

@@ -3,7 +3,9 @@
  * Facebook SDK with the app id from the CKSDK parameters and creates a callback manager and a
  * dialog bound to the activity. It also registers an activity callback that forwards activity
  * results to that manager. The dialog's outcome is then reported to the CKShare singleton: success
- * as a successful share, and cancel or error as a failed one.
+ * as a successful share, and cancel or error as a failed one. The dialog mode defaults to feed;
+ * it can be chosen through the FBShareMode parameter (AUTOMATIC, NATIVE, WEB or FEED, case
+ * insensitive) or changed at runtime with setShareMode.
  */
 package com.ck.sdk;
 
@@ -24,11 +26,18 @@
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 
+import java.util.Locale;
+
 public class FBShareSDK extends CKShareAdapter {
 	private static final String TAG = FBShareSDK.class.getSimpleName();
+	/** SDK参数中分享弹窗模式的键名，取值为 AUTOMATIC、NATIVE、WEB 或 FEED */
+	private static final String KEY_SHARE_MODE = "FBShareMode";
+	/** 未配置或配置无效时使用的分享弹窗模式 */
+	private static final ShareDialog.Mode DEFAULT_SHARE_MODE = ShareDialog.Mode.FEED;
 	private static String FackBooKAappId = "";
 	CallbackManager callbackManager;
 	ShareDialog shareDialog;
+	private ShareDialog.Mode shareMode = DEFAULT_SHARE_MODE;
 	private Activity mContext;
 	public FBShareSDK(Activity context) {
 		this.mContext = context;
@@ -36,7 +45,7 @@
 	}
 
 	/**
-	 * 初始化Facebook分享组件
+	 * 初始化Facebook分享组件，并从SDK参数中读取分享弹窗模式
 	 */
 	public void initSDK(Activity context, SDKParams params) {
 		this.mContext = context;
@@ -47,6 +56,23 @@
 
 	private void parseSDKParams(SDKParams params) {
 		FackBooKAappId = params.getString("FackBooKAappId");
+		shareMode = parseShareMode(params.getString(KEY_SHARE_MODE));
+	}
+
+	/**
+	 * 将配置的模式名解析为分享弹窗模式，大小写不敏感；
+	 * 为空或无法识别时回退到默认的 FEED 模式
+	 */
+	private static ShareDialog.Mode parseShareMode(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_SHARE_MODE;
+		}
+		try {
+			return ShareDialog.Mode.valueOf(value.trim().toUpperCase(Locale.US));
+		} catch (IllegalArgumentException e) {
+			LogUtil.iT(TAG, "unknown " + KEY_SHARE_MODE + ": " + value + ", use " + DEFAULT_SHARE_MODE);
+			return DEFAULT_SHARE_MODE;
+		}
 	}
 
 	private void setActivityCallBack() {
@@ -95,19 +121,33 @@
 			}
 		});
 	}
+	/**
+	 * 在运行时修改分享弹窗模式，传入 null 时恢复为默认的 FEED 模式
+	 */
+	public void setShareMode(ShareDialog.Mode mode) {
+		this.shareMode = mode == null ? DEFAULT_SHARE_MODE : mode;
+	}
+
+	/**
+	 * 当前使用的分享弹窗模式
+	 */
+	public ShareDialog.Mode getShareMode() {
+		return shareMode;
+	}
+
 	public void share(ShareParams params, CKShare.ShareCallback listener) {
 		LogUtil.iT(TAG,"FB share");
 		// When no link dialog can be shown, the share fails at once.
 		if (ShareDialog.canShow(ShareLinkContent.class)) {
 			// Description, title and url are taken from the share params. The link is shown in
-			// feed mode, and its result reaches CKShare through the dialog callback once the
-			// dialog finishes.
+			// the configured dialog mode (feed unless FBShareMode or setShareMode says otherwise),
+			// and its result reaches CKShare through the dialog callback once the dialog finishes.
 			ShareLinkContent linkContent = new ShareLinkContent.Builder()
 					.setContentDescription(params.getContent())
 					.setContentTitle(params.getTitle())
 					.setContentUrl(Uri.parse(params.getUrl()))
 					.build();
-			shareDialog.show(linkContent, ShareDialog.Mode.FEED);
+			shareDialog.show(linkContent, shareMode);
 		} else {
 			CKShare.getInstance().onShareFail();
 		}
